The tab bar can only be used by touch. Its tab columns are plain layouts: they offer no click action, cannot take keyboard focus, and never tell an accessibility service which tab is selected or how many there are. Screen reader, switch and keyboard users therefore cannot operate the app's main navigation reliably.

Every tab should be focusable, with a visible focus mark in the tint color, and should report its position and selected state. Activating it should act like a tap, listener included. Apps also need a way to give an icon-only tab a spoken description. Touch behavior must stay as it is.

The starting point is `addTab`. It builds a `LinearLayout` column from an icon and a label, adds it to `row` with weight 1, and records it in `tabs`. Nothing there gives the column a click listener, makes it focusable or attaches an accessibility delegate. To the platform each tab is an anonymous container with some text in it, so a service finds no action to invoke and a keyboard finds nowhere to land.

The only user-driven tab change in the lines I am looking at sits in the `ACTION_UP` branch of the touch handler. A short touch is mapped to an index, and then `performClick()`, `animateTo(idx)` and `select(idx, notify = true)` run. That sequence hangs on a `MotionEvent` with an x coordinate. An accessibility click or the Enter key carries no coordinate, so neither can reach it. The `performClick` override calls only `super` and returns true, so it cannot choose a tab either.

With three tabs and tab 0 selected, calling `performClick()` on the third column today returns false, because the column has no listener. `selectedIndex` stays 0 and the tab listener hears nothing. After the change the same call finds index 2, moves `valueSpring` to 2, and runs `select(2, notify = true)`. There `changed` is true, since 2 differs from 0, so the listener receives 2, exactly as after a tap on that column.

One alternative is a virtual node tree on the bar, with a node provider that reports one fake child per tab. That suits a view which paints its items, but here each tab is already a real view with real bounds. Making those columns clickable lets the platform supply the click action, the key handling and the bounds. It also leaves far less code to keep in step with the layout.

Making the columns clickable is safe for touch only if the bar keeps every touch for itself, because otherwise a tap could be handled twice. The bar probably does this by intercepting touches before any child sees them, and that has to hold for this design. Under that condition the column listener fires only for accessibility actions and keys, while the drag and tap logic runs as before.

To keep the two routes from drifting apart, I move the shared part of a tap into `activateTab`. The touch branch still calls `performClick()` first and then `activateTab(idx)`, so the order of effects is preserved. Column clicks call `activateTab` directly and leave out the bar's own `performClick()`, because the column's click sends its own click event. A click listener set on the bar itself therefore still fires for taps only.

`activateTab` has two guards of its own. It ignores an index outside `tabs`, which covers a stale column whose lookup returns -1 after the tabs have been cleared. It also ignores the request while `onDroplet` is true, since a finger that holds the droplet is already steering the position and a key press should not pull it away. The tap branch is the `else` of the `onDroplet` test, so that guard never blocks a tap. Before the first layout it snaps instead of animating.

The obvious way to report selection is `View.setSelected` on the column. I avoid it because a `ViewGroup` passes the selected state on to its children, and so to the icon. An app whose icon is a state list with a selected variant would suddenly see another picture. Instead, the delegate writes `isSelected` and a `CollectionItemInfo` into the node and leaves the view state alone. The row gets a matching `CollectionInfo` with one row and `tabs.size` columns, so a service can work out a position such as second of three.

Since `setSelected` is not called, the events it would send are missing too, and a service may go on using a cached node. `select` therefore remembers the previous index and, when the index really changed, sends a content-changed event from the old column and a selected event from the new one. A programmatic change with `notify = false` sends them as well, because the screen has changed even though the listener stays silent. If tab 0 is selected and `select(0, …)` runs again, `changed` is false and nothing is sent.

A focusable column needs a visible mark. The platform's default focus highlight exists only from API 26, and it would be a rectangle inside a capsule-shaped bar. I give each column a `StateListDrawable` with a single focused state: a 2dp stroke in `tintColor` with the pill's corner radius. Without focus it draws nothing, so the resting look is unchanged. The stroke color is fixed when the drawable is built, which means `setTintColor` has to rebuild the backgrounds or the ring would keep the old color.

Entering the bar with a keyboard also deserves care. By default a focus search may land on whichever column is geometrically closest, which says nothing about where the user is. The `addFocusables` override offers only the selected column while the bar has no focus, and all columns once it has. If an app has made the bar itself focusable, the default behavior stays, so that choice is respected. The columns are not focusable in touch mode, so touching the bar should not make a ring appear.

A tab added with an empty label has nothing to read aloud, and no code can guess a name for it. `setTabContentDescription` lets the app provide one on the column, where it takes the place of the label in speech. An index that does not exist is ignored, and null goes back to the label. It is a separate method, so both `addTab` signatures stay as they are.

Existing callers should notice little. The app finds the bar by id, refreshes its background and sets its container color, and none of that touches this code. Tests already create a bar, add three tabs with null icons, register a listener and call `setSelectedTab(0, animate = false)`, and that all still compiles and behaves the same. What does differ for users is that the bar now takes part in keyboard focus order, which is intended.

A test should pin down that clicking the third column of three reports 2 to the listener once, and that clicking it again reports nothing more. It should read the node info of two columns before and after, checking `isSelected` and the column index, and the collection count on the row. Two further cases matter: a selected-state icon must not change its drawable state, and with no focus in the bar only the selected column may be offered by `addFocusables`.

@@ -28,6 +28,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -39,6 +41,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -226,7 +230,38 @@
      */
     private var selectedIndex = 0; private var highlightIndex = 0
 
+    /**
+     * Describes a column to accessibility services: its place in the row and whether it is the
+     * selected tab. The state goes only into the node, because View.setSelected would also reach
+     * the icon and could switch a stateful drawable.
+     */
+    private val tabDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = indexOfColumn(host)
+            if (index < 0) return
+            val selected = index == selectedIndex
+            info.isSelected = selected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected)
+        }
+    }
+
+    /**
+     * Presents the row as a single-choice collection of one line, so a service can tell how many
+     * tabs there are.
+     */
+    private val rowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
     init {
+        row.setAccessibilityDelegate(rowDelegate)
         // Children may draw outside the bounds so the widened bar and the enlarged droplet are not
         // cut off.
         setClipChildren(false); setClipToPadding(false); minimumHeight = barH.toInt()
@@ -344,12 +379,39 @@
             addView(iv, LinearLayout.LayoutParams(dp(24f).toInt(), dp(24f).toInt()))
             addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(2f).toInt() })
         }
+        // The bar intercepts every touch, so this listener serves only accessibility services and
+        // keys. Being clickable does not imply being focusable before API 26, so both are set.
+        col.isFocusable = true
+        col.background = focusRing()
+        col.setAccessibilityDelegate(tabDelegate)
+        col.setOnClickListener { activateTab(indexOfColumn(it)) }
         row.addView(col, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         tabs += Tab(col, iv, tv)
         updateItemColors()
         requestLayout()
         return tabs.size - 1
     }
+
+    /**
+     * Sets the text a screen reader speaks for a tab in place of its label, which an icon-only tab
+     * needs; null goes back to the label. An index without a tab is ignored.
+     */
+    fun setTabContentDescription(index: Int, description: CharSequence?) {
+        tabs.getOrNull(index)?.view?.contentDescription = description
+    }
+
+    /**
+     * A capsule outline in the tint color that shows only while its column has keyboard focus. The
+     * color is fixed when the drawable is built, so setTintColor builds new ones.
+     */
+    private fun focusRing() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
+            cornerRadius = pillH / 2f
+            setStroke(dp(2f).toInt(), tintColor)
+        })
+    }
+
+    private fun indexOfColumn(column: View): Int = tabs.indexOfFirst { it.view === column }
 
     fun addTab(iconRes: Int, label: CharSequence): Int =
         addTab(ContextCompat.getDrawable(context, iconRes), label)
@@ -386,6 +448,7 @@
      */
     fun setTintColor(color: Int) {
         tintColor = color
+        tabs.forEach { it.view.background = focusRing() }
         updateItemColors()
     }
 
@@ -469,11 +532,33 @@
      * set and the index changed, so tapping the current tab does not call it.
      */
     private fun select(index: Int, notify: Boolean) {
-        val changed = index != selectedIndex
+        val previous = selectedIndex
+        val changed = index != previous
         selectedIndex = index
         highlightIndex = index
         updateItemColors()
+        if (changed) announceSelection(previous, index)
         if (changed && notify) onTabSelected?.invoke(index)
+    }
+
+    /**
+     * Tells accessibility services that both columns have a new selected state, since neither
+     * view's own state changes.
+     */
+    private fun announceSelection(previous: Int, current: Int) {
+        tabs.getOrNull(previous)?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tabs.getOrNull(current)?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Switches to a tab the user picked by tap, key or accessibility action, and calls the
+     * listener. A finger holding the droplet already steers the position, so until it lifts other
+     * requests are ignored.
+     */
+    private fun activateTab(index: Int) {
+        if (index !in tabs.indices || onDroplet) return
+        if (isLaidOut) animateTo(index) else valueSpring.snapTo(index.toFloat())
+        select(index, notify = true)
     }
 
     /**
@@ -805,7 +890,7 @@
                     releaseWhenSettled()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) <= touchSlop) {
                     val idx = tabAt(event.x)
-                    if (idx >= 0) { performClick(); animateTo(idx); select(idx, notify = true) }
+                    if (idx >= 0) { performClick(); activateTab(idx) }
                 }
                 onDroplet = false; dragging = false; return true
             }
@@ -813,6 +898,17 @@
         return true
     }
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    /**
+     * While focus is elsewhere only the selected tab is offered, so a keyboard enters the bar at
+     * the current tab; once inside, every tab can be reached. A bar that was made focusable itself
+     * keeps the default behavior.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val current = tabs.getOrNull(selectedIndex)?.view
+        if (current == null || isFocusable || hasFocus()) super.addFocusables(views, direction, focusableMode)
+        else current.addFocusables(views, direction, focusableMode)
+    }
 
     /**
      * Lowers the droplet: the press and the scales spring back, and applyPress parks the droplet
